Nothing today can keep classes out of Spring bean weaving except the fixed JDK, Spring and agent prefixes. If an application has packages that should never be instrumented, any class there whose name appears in the scanned pattern map is still woven. Examples are generated code, a legacy module, or beans whose interception causes trouble. Every such match also counts toward the Spring bean total. Users need a way to list extra package prefixes to skip at startup, without rebuilding the agent. The system property `apm.spring.excludePackages` should take comma-separated packages in dotted or slash form. When the property is absent, behaviour should not change.

Today `matchClass` turns a class away in four cases. The class is in the JDK or Spring (`sun/`, `java/`, `javax/`, `org/springframework/`). It is in one of three agent packages. Its name contains `$`. Or its name is not a key in the pattern map from `SpringBeanMethodCollector`. Only a class that passes all of these gets a non-null empty list. That match also increments `CollectorManager.SPRING_BEAN_COUNT` and stores its statistics flag through `setNeedCount`. The exclusion prefixes are literals in the code. Whatever the classpath scan puts in the map gets woven, and a deployment has no say in it.

The gap is real because the map is filled by a scan, not by hand. A user cannot easily take one package out of it without changing the scan's own configuration, and that may not be granular enough. A startup-time exclude list belongs in the listener itself. The listener is the single point that decides "woven or not", and it already holds a prefix-based deny list. Extending that deny list is the natural fit. Filtering the map or changing the interceptor would touch state that other parts of the plugin probably rely on.

I read the setting once in `init()` with `System.getProperty("apm.spring.excludePackages")`. The value is split on commas, each entry trimmed, empty entries dropped, and dots replaced with slashes. Users tend to write package names in dotted form, while `className` here arrives slash-separated, as the existing comment about keys points out. Normalising once at init avoids repeating that work for every loaded class. The parsed list goes into a `volatile` field that starts as an empty `ArrayList`. If `init()` has not run, or the property is missing, the loop finds nothing and behaviour is exactly as before. `volatile` matters because `init()` and `matchClass` may run on different threads. The transformer is probably called from whatever thread loads a class.

The new check goes right after the agent-package check and before the `$` test and the map lookup. That placement means an excluded class never reaches `SPRING_BEAN_COUNT.incrementAndGet()` or `setNeedCount`. The bean count then reflects only classes that are actually woven, and no stale per-class statistics flag is left behind. Putting the check after the map lookup would be wrong for exactly that reason. The same logic rules out filtering only in the interceptor: by then the count has already been bumped.

Matching is a plain `startsWith`, the same rule the built-in exclusions use. That has one consequence I accept and want to note for tests. An entry `com.example.batch` becomes `com/example/batch` and also excludes `com/example/batchtools/X`. A user who wants a strict package boundary can write a trailing dot, `com.example.batch.`, which normalises to `com/example/batch/`. Adding implicit boundary logic would differ from how the existing prefixes behave, so I keep it consistent.

Here is a worked example. Suppose the property is ` com.example.batch, ,com/example/legacy/ ` and the pattern map contains `com/example/batch/JobRunner`. The parser yields `[com/example/batch, com/example/legacy/]`; the blank middle entry is skipped. Under the present lines, `matchClass("com/example/batch/JobRunner", ...)` returns an empty list, raises the count by one and records the statistics flag. Under the new lines it returns null and touches neither. Now take `com/example/web/OrderService`, also in the map. It matches no configured prefix, so it still returns an empty list and still increments the count, as it does today.

When the parsed list is non-empty, `init()` logs it once through the existing `LOGGER.info`. Someone debugging missing spans can then see at startup which prefixes were configured. An unset property logs nothing, so default startup output is unchanged.

The file header says which classes are rejected first, and it would become incomplete. I extend it to mention the configured prefixes and the property name. Nothing public changes shape. `matchClass`, `getInterceptor`, `hasAttribute` and `appendBootstrapClassLoader` keep their signatures and results for every class not covered by a configured prefix.

A test should pin down several things. First, `parseExcludedPrefixes(null)` and `parseExcludedPrefixes("")` give empty lists. Second, dotted and slash inputs normalise to the same slash form, with whitespace and empty entries dropped. Third, with a prefix set, a class in the pattern map under that prefix gets null and leaves `SPRING_BEAN_COUNT` unchanged. Fourth, a class outside the prefix still gets an empty list and raises the count by one. I make the parser package-private and static so the parsing cases can be tested without setting system properties.

@@ -1,8 +1,10 @@
 /*
  * Picks which loaded classes get woven with SpringBeansInterceptor. A class qualifies only when
  * its slash-form name is a key in SpringBeanMethodCollector's pattern map, which the classpath
- * scan interceptor fills. JDK, Spring and agent classes, and names containing $, are rejected
- * first. Each match bumps a shared counter and records whether that class's calls are counted.
+ * scan interceptor fills. JDK, Spring and agent classes, classes under any prefix listed in the
+ * apm.spring.excludePackages system property (comma-separated, dotted or slash form), and names
+ * containing $, are rejected first. Each match bumps a shared counter and records whether that
+ * class's calls are counted.
  */
 package com.rendarel.apm.plugin.spring.listener;
 
@@ -21,8 +23,18 @@
 public class SpringBeansListener implements NoneNamedListener {
     private static final Logger LOGGER = LogFactory.getLogger();
 
+    // System property listing extra package prefixes that are never woven.
+    private static final String EXCLUDE_PROPERTY = "apm.spring.excludePackages";
+
+    // Slash-form prefixes read once in init(); empty when the property is unset.
+    private volatile List<String> excludedPrefixes = new ArrayList<String>();
+
     public void init() {
         CollectorManager.TAGS.add("SpringBean");
+        excludedPrefixes = parseExcludedPrefixes(System.getProperty(EXCLUDE_PROPERTY));
+        if (!excludedPrefixes.isEmpty()) {
+            LOGGER.info("SpringBean excluded prefixes: " + excludedPrefixes);
+        }
     }
 
     public List<String> matchClass(String className,
@@ -38,6 +50,10 @@
         }
         if (className.startsWith("com/rendarel/apm/bootstrap") || className.startsWith("com/rendarel/apm/premain") ||
                 className.startsWith("com/rendarel/apm/transformer")) {
+            return null;
+        }
+        // Configured prefixes are checked before the pattern map so excluded classes are not counted.
+        if (isExcludedByConfig(className)) {
             return null;
         }
         // Nested or generated classes whose names contain $, such as x/y/Foo$Bar, are never woven.
@@ -66,6 +82,30 @@
     }
 
 
+    private boolean isExcludedByConfig(String className) {
+        for (String prefix : excludedPrefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Splits a comma-separated list, trims entries, drops empty ones and converts dots to slashes.
+    static List<String> parseExcludedPrefixes(String value) {
+        List<String> prefixes = new ArrayList<String>();
+        if (value == null) {
+            return prefixes;
+        }
+        for (String entry : value.split(",")) {
+            String prefix = entry.trim().replace('.', '/');
+            if (prefix.length() > 0) {
+                prefixes.add(prefix);
+            }
+        }
+        return prefixes;
+    }
+
     public String getInterceptor() {
         return SpringBeansInterceptor.class.getName();
     }
